The e-ticket itinerary module keeps every contract mapping in one nested set: fragment, pager adapter, UK and UK seasons interactions, and location tools. The item subcomponents sit in a separate list, away from the interactions that go with them. A graph, such as one for a test, cannot take part of that set or supply its own location tools without giving up all the mappings.

Make each concern and each ticket type usable separately, with a ticket type's subcomponent beside its mappings. Existing users of the module must get exactly what they get today. The nested set must still provide everything, and may now also carry the subcomponents.

The outer module does two jobs that are hard to follow together. Its annotation includes Bindings, the dialog modules and the analytics module, and next to that it declares four item subcomponents: EU, UK, UK seasons and coach. The contract mappings for those same screens live much further down, in the single nested Bindings interface.

Bindings itself is flat. It starts with the fragment presenter, goes on to the fragment's view and interactions, the pager adapter's presenter and view, the UK item interactions and the UK seasons item interactions, and ends with ILocationTools. These have little in common beyond the FragmentViewScope annotation, yet a graph can only take all of them or none.

That matters because of how Dagger treats modules. The unit of inclusion is the module, not the method, and Dagger rejects two bindings for the same key once something requests that key. So a component that wants nearly everything in Bindings but a different ILocationTools has no clean way to ask for it.

Take a test component that includes Bindings and also binds ILocationTools to a fake. Today, as soon as any class in the graph asks for ILocationTools, there are two candidates, LocationTools and the fake, and the build stops with a duplicate binding error. The only way out is to drop Bindings and restate every other mapping by hand, which then has to follow each later change.

With the mappings split, the same component includes FragmentBindings, PagerAdapterBindings and the item groups, and leaves out LocationBindings. ILocationTools then has exactly one binding, the fake. The component still has to supply whatever else the concrete classes inject, such as a context, so this makes the graph possible without making it free.

I split along the lines the existing methods already suggest. FragmentBindings holds the fragment's own roles, PagerAdapterBindings holds the adapter's presenter and view, and LocationBindings holds the location mapping. Each ticket type gets a group as well: EuItemBindings, UkItemBindings, UkSeasonsItemBindings and CoachItemBindings.

The item groups are where the subcomponents belong. UkItemBindings declares ElectronicTicketUkItemSubcomponent and binds ElectronicTicketUkItineraryItemContract.Interactions, so both halves of a UK ticket are read in one place. UK seasons follows the same pattern. EU and coach have no interactions mapping in this module, so their groups declare a subcomponent and have an empty body. An empty module interface is legal in Dagger, and I prefer it to leaving two of the four types in a leftover list on the outer annotation.

I considered dropping Bindings and listing the seven groups on the outer module. That is slightly shorter, but Bindings is a public nested type and other code may include it by name. Keeping it as a module that only includes the groups costs little and keeps that name meaning the whole set. The outer module then goes on including Bindings, with a short comment there saying that the item subcomponents arrive through it, since they no longer appear in its own annotation.

I also considered separate files for the groups. They would work, but the mappings are at most three methods each, and the relationship between the groups is easier to see when they sit next to each other. Nesting them also follows the pattern Bindings already sets. They have to be public, because the outer module is public and components in other packages need to reach everything it includes.

For existing users nothing should move. ElectronicTicketCoachItineraryInfoBinder and ElectronicTicketItineraryBinder both name ElectronicTicketItineraryModule, and Dagger follows includes transitively, for subcomponent declarations as well as for bindings. The component that installs the outer module therefore still gets all four subcomponents and every mapping. A request for ElectronicTicketUkItineraryItemContract.Interactions gives ElectronicTicketUkItemInteractions through the flat interface, and it gives the same type through UkItemBindings.

Scoping needs some care, because a lost annotation would compile and quietly hand out separate instances. FragmentViewScope sits on the individual methods, and those stay as they are, with the same return types, parameters and names. Scope belongs to the component that owns the binding, not to the interface that declares it, so moving a method into another module within the same graph does not alter how long its instance lives. Two requests for the adapter's presenter contract in one view scope still share one ElectronicTicketPagerAdapterPresenter.

One small difference exists for anyone who includes Bindings on its own: it now brings the item subcomponent declarations too. I accept that, because a set that provides every mapping but not the matching subcomponents is the very separation I want to remove. A subcomponent whose builder nobody requests is normally left out of the graph, so this is probably unnoticeable. Builds with full binding graph validation switched on are stricter and worth a check if such a use exists. Reaching one group by two routes, say through Bindings and also directly, is harmless, since Dagger counts a module once.

Several comments have to follow the structure. The file header says the module declares four subcomponents and that Bindings maps the contracts, and neither stays accurate, so it should describe the groups and the role of Bindings. The explanation of what a @Binds method is moves to the first group and speaks for those after it. The note on ILocationTools promises LocationTools wherever it is needed in this scope. That becomes conditional on including the location group, so the wording has to say so.

The most useful check is compilation of the existing components, since Dagger validates the whole graph at build time and a forgotten group shows up as a missing binding wherever it is requested. Beyond that, a test should pin down two things. A component with the full module resolves each contract to its present implementation and returns the same instance twice within a scope. A component that takes every group except LocationBindings, and binds its own ILocationTools, builds and hands out that replacement.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for the e-ticket itinerary fragment's view scope. It includes the info dialog,
- * options dialog and analytics modules, and declares four item subcomponents: EU, UK, UK seasons
- * and coach. It also derives a context, a layout inflater and a root view from the fragment. The
- * nested Bindings interface maps contract interfaces to their concrete presenter, view, adapter,
- * interaction and location classes. Each binding is marked FragmentViewScope, so one instance is
- * shared within that scope.
+ * options dialog and analytics modules, and derives a context, a layout inflater and a root view
+ * from the fragment. Contract interfaces are mapped to their concrete classes in nested groups:
+ * one for the fragment, one for the pager adapter, one for location and one for each ticket type.
+ * The EU, UK, UK seasons and coach groups each declare their own item subcomponent. The nested
+ * Bindings interface includes every group. Each binding in a group is marked FragmentViewScope, so
+ * one instance is shared within that scope.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.di;
 
@@ -42,18 +43,13 @@
 
 @Module(
 	includes = {
+        // Brings in every binding group, and with them the item subcomponents.
         ElectronicTicketItineraryModule.Bindings.class,
         InfoDialogModule.class,
 		InfoDialogAndroidInjectorViewModule.class,
 		OptionsDialogModule.class,
 		ETicketAnalyticsV3Module.class
-    },
-	subcomponents = {
-	    ElectronicTicketEuItemSubcomponent.class,
-	    ElectronicTicketUkItemSubcomponent.class,
-	    ElectronicTicketUkSeasonsItemSubcomponent.class,
-	    ElectronicTicketCoachItemSubcomponent.class,
-	}
+    }
 )
 public class ElectronicTicketItineraryModule {
 	// The name keeps this apart from other Context bindings. It returns the fragment's
@@ -80,10 +76,28 @@
 		return fragment.getView();
 	}
 
-    // Each @Binds method has no body and only maps an implementation type to an interface. The
-    // scope annotation makes the bound instance shared within the fragment view scope.
-    @Module
-    public interface Bindings {
+	// The whole set of binding groups. Each group below is a module of its own, so a graph that
+	// needs only some of them can include those directly, provided it supplies whatever else the
+	// bound classes inject.
+	@Module(
+		includes = {
+			FragmentBindings.class,
+			PagerAdapterBindings.class,
+			EuItemBindings.class,
+			UkItemBindings.class,
+			UkSeasonsItemBindings.class,
+			CoachItemBindings.class,
+			LocationBindings.class
+		}
+	)
+	public interface Bindings {
+	}
+
+	// The fragment's own contracts. In this and the following groups each @Binds method has no
+	// body and only maps an implementation type to an interface. The scope annotation makes the
+	// bound instance shared within the fragment view scope.
+	@Module
+	public interface FragmentBindings {
         @Binds
         @FragmentViewScope
 		ElectronicTicketItineraryFragmentContract.Presenter bindFragmentPresenter(ElectronicTicketItineraryFragmentPresenter presenter);
@@ -99,7 +113,11 @@
         @Binds
 		@FragmentViewScope
         ElectronicTicketItineraryFragmentContract.Interactions bindInteractions(ElectronicTicketItineraryFragment fragment);
+	}
 
+	// The pager that shows the tickets, independent of the ticket type on each page.
+	@Module
+	public interface PagerAdapterBindings {
         @Binds
 		@FragmentViewScope
         ElectronicTicketPagerAdapterContract.Presenter bindAdapterPresenter(ElectronicTicketPagerAdapterPresenter presenter);
@@ -107,18 +125,41 @@
 		@Binds
 		@FragmentViewScope
 		ElectronicTicketPagerAdapterContract.View bindAdapterView(ElectronicTicketPagerAdapter view);
+	}
 
+	// EU tickets: only the item subcomponent, as this module binds no EU interface.
+	@Module(subcomponents = ElectronicTicketEuItemSubcomponent.class)
+	public interface EuItemBindings {
+	}
+
+	// UK tickets: the item subcomponent and the interactions bound for it.
+	@Module(subcomponents = ElectronicTicketUkItemSubcomponent.class)
+	public interface UkItemBindings {
 		@Binds
 		@FragmentViewScope
 		ElectronicTicketUkItineraryItemContract.Interactions bindUkItemInteractions(ElectronicTicketUkItemInteractions interactions);
+	}
 
+	// UK season tickets: the item subcomponent and the interactions bound for it.
+	@Module(subcomponents = ElectronicTicketUkSeasonsItemSubcomponent.class)
+	public interface UkSeasonsItemBindings {
 		@Binds
 		@FragmentViewScope
 		ElectronicTicketUkSeasonsItineraryItemContract.Interactions bindUkSeasonsItemInteractions(ElectronicTicketUkSeasonsItemInteractions interactions);
+	}
 
+	// Coach tickets: only the item subcomponent, as this module binds no coach interface.
+	@Module(subcomponents = ElectronicTicketCoachItemSubcomponent.class)
+	public interface CoachItemBindings {
+	}
+
+	// Location access, kept apart so that a graph can leave this group out and bind its own
+	// ILocationTools.
+	@Module
+	public interface LocationBindings {
 		/**
-		 * Wherever ILocationTools is needed in this scope, LocationTools is the implementation
-		 * supplied.
+		 * Wherever ILocationTools is needed in a graph that includes this group, LocationTools is
+		 * the implementation supplied.
 		 */
 		@Binds
 		@FragmentViewScope
